The image picker always offers the "拍照" camera button, and callers cannot turn it off. The camera path skips the grid and its selection limit. It returns the captured file straight away, and any file that is not a .jpg, .jpeg or .png comes back as a video (mediaType 3). A screen that only accepts images already on the device therefore cannot use this picker safely. Callers need a way to open the picker without the camera entry. Existing callers and the current open overloads must keep working exactly as they do now, with the camera shown.

Today the picker is started through one of two static open methods. Each puts a single extra, key_count, into the intent and launches the screen with reqCode. In initView, tvSelectCamer is given the text "拍照" and added to the delayed click handler. Tapping it calls MediaCamerAct.openAll. Nothing in the intent or in initView can hide or disable that button, so every caller gets the camera whether it wants it or not.

The camera path is different from the grid path in ways a caller may not accept. When the camera result arrives with requestCode 101, the code builds a MultiMedia from the returned path and appends it to resultList. It then sets RESULT_OK and finishes at once. It never looks at the count passed in key_count, so a caller that had no slots left could still get one more item back. The suffix check is also case-sensitive and only recognises .jpg, .jpeg and .png. Everything else, including "a.JPG", gets mediaType 3 and a duration of 10000 ms. For a screen titled "图片" that tells the user "请选择至少一张图片", that is a real gap.

What I want is a switch at the call site. I will add a four-argument open that takes maxSize plus a boolean showCamera. It writes the flag into the intent under a new private key, key_camera, next to key_count. The existing three-argument open becomes a thin delegate that passes true. The two-argument open stays untouched, because it does not pass the new extra at all. initView reads the flag with getBooleanExtra(key_camera, true), so a missing extra means "show the camera", exactly as today.

I considered doing this differently, for example letting callers hide the button after the fact, or adding a setter on the activity. The activity is only reachable through an Intent, though, and the file already passes its settings through intent extras. key_count is read in initView with a fallback default. Following that pattern keeps the configuration in one place and survives the activity being recreated, because initView re-reads the intent. A static flag in MemCacheUtil would also work, but it would leak between launches. MemCacheUtil is used here only for results, not for options.

The flag needs to live beyond initView, because the click handler and onActivityResult both consult it. I will keep it in an instance field, showCamera, initialised to true. That way, even if something reaches the handler before initView assigns it, the old behaviour holds.

With the camera off, tvSelectCamer is set to View.GONE right after its text is set. Hiding the view alone should stop taps, but the click handler is a delayed handler registered on several views at once. I also make the tvSelectCamer branch require showCamera, so a click queued or delivered while the view is gone cannot start MediaCamerAct. The comment above addClick currently says close, next and camera act. I will correct it so it says the camera acts only when it is offered.

In onActivityResult, I make the requestCode 101 branch also require showCamera. When the camera was never offered, a 101 result cannot come from this screen's own button, so adding an outside file to resultList would break what the caller asked for. If the condition is false, the else-if chain falls through. The other branches test for 50112 and 52001, which do not equal 101, so the result is simply ignored and the screen stays open. When showCamera is true the branch behaves exactly as before. I leave the 50112 and 52001 branches alone. They probably come from flows started inside the camera screen, and with the camera hidden they should not arrive. Changing them would alter behaviour I cannot justify from these lines.

Here is how existing calls behave. Both tiwen send screens call ImageSelectAct.open(mActivity, mediaArrayList, 9 - netImageList.size()) and later read ImageSelectAct.getSelect(). Say mediaArrayList has 2 entries and netImageList has 1. maxSize is 8, and key_count becomes 8 - 2 = 6, as today. The three-argument overload now forwards to the new one with true. The intent therefore carries key_camera = true, initView reads true, and the button is visible and works. getSelect still returns the same resultList registered under key_selectlist. Neither call site needs to change.

Now a new call such as open(activity, listOfTwo, 9, false). key_count is 9 - 2 = 7 and key_camera is false. In initView, setMaxSelectImage(7) is applied as before, tvSelectCamer is gone, and the click branch will not fire. A stray result with requestCode 101 and RESULT_OK no longer appends to resultList or finishes the screen. The only ways out with RESULT_OK are the "完成" button and a 52001 result, each requiring at least one grid selection, which resultList then mirrors.

The two-argument open is worth a check. It does not put key_camera, so getBooleanExtra returns the default true and the camera stays. That is why the default must be true rather than false. A false default would silently remove the camera for every existing caller of that overload.

Other edge cases stay as they were. A null selectList still throws in the new overload, just as it does in the old ones, because the size is read the same way. An over-full list still gives a negative count. I am not changing those, since the task is only about the camera entry. The header comment at the top of the class describes how callers start the screen, so I will extend it to mention the flag under key_camera.

A test should cover three things. First, the three-argument and two-argument opens produce an activity whose camera button is visible, and the 101 path still returns the captured file through getSelect. Second, the four-argument open with false leaves tvSelectCamer at View.GONE and ignores a RESULT_OK result with requestCode 101, so the activity is not finishing and resultList stays empty. Third, with false, selecting one grid image and pressing "完成" still returns RESULT_OK with that one item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device's media, or take a photo, and hands the picks back
  * through MemCacheUtil rather than intent extras. Callers start it with open, which passes the
- * number of images still allowed under key_count. initView registers resultList under
+ * number of images still allowed under key_count and, through the four-argument open, whether the
+ * camera entry is offered under key_camera. initView registers resultList under
  * key_selectlist and mediasImage under the image key, so after RESULT_OK the caller reads them
  * through getSelect and getListImage. The MediaLoader callback merges every folder's media into
  * mediasImage and posts runnable, which sorts them newest id first and fills the adapter. The Done
@@ -59,6 +60,12 @@
 
     private static final String key_count = "count";
     private static final String key_selectlist = "ImageSelectAct_list_select";
+    private static final String key_camera = "camera";
+    /**
+     * Whether the "拍照" entry is offered. Read from key_camera in initView; a missing extra keeps
+     * the camera available, so callers that do not pass it behave as before.
+     */
+    boolean showCamera = true;
     /**
      * Registered in MemCacheUtil in initView and afterwards only cleared or appended to, never
      * reassigned; getSelect returns it to the caller.
@@ -134,9 +141,21 @@
     }
 
     public static void open(Activity activity, ArrayList<MultiMedia> selectList, int maxSize) {
+        // Same as above with a caller-chosen limit, for example maxSize 4 with 1 selected gives 3.
+        // The camera entry stays available.
+        open(activity, selectList, maxSize, true);
+    }
+
+    /**
+     * Same as the three-argument open, but lets the caller decide whether the camera entry is
+     * offered. With showCamera false the "拍照" button is hidden and camera results are ignored,
+     * so only images picked from the grid can come back.
+     */
+    public static void open(Activity activity, ArrayList<MultiMedia> selectList, int maxSize,
+                            boolean showCamera) {
         Intent intent = new Intent();
-        // Same as above with a caller-chosen limit, for example maxSize 4 with 1 selected gives 3.
         intent.putExtra(key_count, maxSize - selectList.size());
+        intent.putExtra(key_camera, showCamera);
         BaseAct.open(activity, ImageSelectAct.class, intent, reqCode);
     }
 
@@ -177,6 +196,8 @@
         MemCacheUtil.putData(key_selectlist, resultList);
         // Falls back to 9 when the screen was started without key_count.
         int count = getIntent().getIntExtra(key_count, 9);
+        // Defaults to true so that screens opened without key_camera still show the camera.
+        showCamera = getIntent().getBooleanExtra(key_camera, true);
         mediaTitle = new MediaTitle(mActivity);
 
 
@@ -190,12 +211,15 @@
         vSelectText = findViewById(R.id.mediaselect_tv_text);
         vSelectText.setVisibility(View.GONE);
         tvSelectCamer.setText("拍照");
+        if (!showCamera) {
+            tvSelectCamer.setVisibility(View.GONE);
+        }
         tvTitle = (TextView) findViewById(R.id.mediaselect_tv_title);
         tvTitle.setText("图片");
         gridView = (GridView) findViewById(R.id.mediaselect_gridview);
 
-        // Five views get the delayed click handler, but only close, next and camera act; clicks on
-        // vSelectText or tvTitle do nothing.
+        // Five views get the delayed click handler, but only close, next and camera act, the camera
+        // only while showCamera is set; clicks on vSelectText or tvTitle do nothing.
         addClick(new OnClickDelayed() {
             @Override
             public void click(View view) {
@@ -212,7 +236,7 @@
                     resultList.addAll(mImageAdapter.getSelectList());
                     setResult(Activity.RESULT_OK);
                     finish();
-                } else if (view == tvSelectCamer) {
+                } else if (view == tvSelectCamer && showCamera) {
                     MediaCamerAct.openAll(mActivity);
                 }
             }
@@ -232,7 +256,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled; anything else leaves the screen as it is.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 101) {
+            // Camera results are only accepted while the camera entry is offered.
+            if (requestCode == 101 && showCamera) {
                 if (data != null) {
                     String path = data.getStringExtra("data");
                     if (path != null) {
